The withdrawal confirmation sheet closes as soon as the user taps confirm, whatever happens to the withdrawal afterwards. If the request then fails, the amount and details are gone and the user has to start over.

Callers should be able to choose, per sheet, that it stays open after the tap until they report the result. While it waits, it must not accept another confirm or close on back, and it should look busy. Success closes it; failure makes it usable again for a retry. Callers that do not ask for this must see today's behaviour unchanged.

Today onConfirmClick does two things in a fixed order: it calls onConfirmClickListener with the confirm button, then it calls dismiss. Nothing connects the two. The listener is a plain View.OnClickListener, so it returns nothing that could hold the sheet open, and dismiss follows even if the listener has only just started a network request.

That is a poor fit for a withdrawal, because the outcome is probably known only after a server answers. Once the sheet is gone, a failure has to be shown somewhere else, and the user has to bring the sheet up again to retry. A caller cannot work around this from outside, since the dismiss is unconditional and sits in a private function.

I want this to be a choice made per sheet, with the current behaviour as the default. The presenter creates the dialog with Fragment.instantiate and casts it, so a constructor parameter is not an option, and a factory method would force callers to change. A settable property next to onConfirmClickListener matches how the class is already configured. I call it dismissOnConfirm and default it to true, so a caller that never touches it still gets the listener call followed by dismiss.

The other half is how the caller reports the result. I considered a listener type that returns a Boolean, but that only helps when the answer is known synchronously, which is the case that matters least here. Leaving the caller to call dismiss on success is not enough either, because failure also needs a way to unlock the sheet. One public method, finishConfirm(success), covers both outcomes.

Between the click and finishConfirm the sheet is in a waiting state, which I keep in isConfirming, readable from outside but with a private setter. In that state the confirm button is disabled and drawn at half alpha, and the dialog is not cancelable. Blocking back is deliberate: closing the sheet would not stop a withdrawal that is already on its way, and the user could believe it was cancelled. The cost is that a caller who opts in must always report back or dismiss the sheet, so the comment on the listener says so.

The order inside onConfirmClick matters. The waiting state has to be set before the listener runs. If the listener validates something locally and calls finishConfirm(false) at once, the sheet must already be waiting, so that the failure unlocks it. With the opposite order, finishConfirm would find nothing pending and return, and the sheet would then lock itself with nobody left to release it.

A missing listener needs its own answer. onConfirmClickListener starts as null, and with waiting switched on a click would lock the sheet with no one to report a result. In that case I let the click close the sheet, just as it does now. This also gives a sensible result when the system recreates the fragment: the new instance has no listener and dismissOnConfirm back at true, so a click simply closes it.

On success I do not unlock before dismissing. Dismissal goes through a fragment transaction that runs a little later, and an enabled button in that gap could send a second withdrawal. The existing throttleFirst would not help, because it passes one click per second and the request may well take longer than that. So success leaves isConfirming true, and onDestroy resets it. For the same reason onConfirmClick returns early while isConfirming is true, which also covers a click that was already queued when the button was disabled.

The result may arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss throws IllegalStateException there. I use dismissAllowingStateLoss for the success path only. Losing that transaction matters little, since the worst outcome is a restored sheet without a listener. The immediate path keeps calling dismiss, because it runs straight from a tap and existing callers rely on it as it is.

Resetting isConfirming in onDestroy does two jobs. It lets the same instance be shown again after a success, or after a caller dismissed it directly while it was waiting. It also makes a late result harmless: if the activity is destroyed before the answer arrives, finishConfirm sees that nothing is waiting and returns before it touches the fragment manager. I avoid onDestroyView for this because a view can be rebuilt while the instance lives on, and the wait should survive that.

That rebuild is why two other places change. initView binds a new button, so it has to apply the lock again if a confirm is still pending. I do that only when isConfirming is true, so that an ordinary sheet keeps whatever enabled state and alpha its layout gives the button. setWindowSize sets the dialog to cancelable unconditionally, which would quietly undo the block on back, so it has to derive that value from isConfirming instead. Outside touches stay ignored in both states.

Take a sheet with a listener set and dismissOnConfirm left at true. A tap calls the listener and then dismiss, both now and afterwards. Now take the same sheet with dismissOnConfirm set to false and a request that fails after three seconds. Under the present code the sheet is dismissed right after the tap, and the failure finds no sheet. Under the new code the tap sets isConfirming to true, the button goes to alpha 0.5 and back does nothing. After three seconds finishConfirm(false) restores alpha 1 and the enabled button, and the next tap reaches the listener again.

One small side effect remains. If a failure comes back within 200 milliseconds, the button is enabled again, but throttleFirst still drops taps until its one-second window has passed. I accept that, because loosening the throttle would weaken the double-tap protection for every caller. It still has to be checked that the layout does not bind the button's enabled state or alpha to the model, since a refresh of the binding during the wait would then overwrite the lock.

Tests should pin down the default first: one listener call, then dismissal, with isConfirming never true. With waiting on, they should check that a tap leaves the sheet showing and not cancelable, that finishConfirm(false) makes it usable again, and that finishConfirm(true) closes it without a second listener call getting through. A listener that calls finishConfirm(false) synchronously, a sheet without a listener, and a result that arrives after onDestroy each deserve their own case.

@@ -1,6 +1,7 @@
 /*
  * Confirmation sheet for a withdrawal: it shows the amount to receive and two detail rows, then
- * calls onConfirmClickListener and dismisses itself. initView creates the binding and a fresh
+ * calls onConfirmClickListener and dismisses itself. With dismissOnConfirm off it stays open and
+ * locked after the click until finishConfirm reports the result. initView creates the binding and a fresh
  * WithdrawPromptInfoVm, and viewModel reads that model back from the binding. updateData fills the
  * model; while the lifecycle is still INITIALIZED the fill is stored and run in onStart, otherwise
  * it runs at once. cashType 2 shows the withdrawal amount and fee, and any other value shows the
@@ -25,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class WithdrawPromptDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Alpha of the confirm button while the sheet waits for finishConfirm.
+         */
+        private const val CONFIRMING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Null until initView binds rootView; viewModel, and through it updateData, depend on it.
      */
@@ -38,13 +46,47 @@
             return binding?.item
         }
 
+    /**
+     * Called on a confirm click. With dismissOnConfirm off, the click must lead to a finishConfirm
+     * or dismiss call, because the user cannot close the sheet in the meantime.
+     */
     var onConfirmClickListener: View.OnClickListener? = null
 
+    /**
+     * True closes the sheet right after onConfirmClickListener was called. False keeps it open and
+     * locked until finishConfirm is called. Without a listener a click closes it either way.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * True from a confirm click with dismissOnConfirm off until finishConfirm reports a failure or
+     * the fragment is destroyed.
+     */
+    var isConfirming: Boolean = false
+        private set
+
     private fun onConfirmClick(binding: LayoutWithdrawPromptInfoDialogBinding, l: Unit) {
-        // The listener is called before dismiss.
-        onConfirmClickListener?.onClick(binding.confirmButton)
-
-        this.dismiss()
+        // A click that was already queued when the sheet got locked must not confirm again.
+        if (isConfirming) {
+            return
+        }
+
+        val listener = onConfirmClickListener
+
+        if (dismissOnConfirm || listener == null) {
+            // The listener is called before dismiss.
+            listener?.onClick(binding.confirmButton)
+
+            this.dismiss()
+            return
+        }
+
+        // Locked before the listener runs, so a listener that calls finishConfirm at once finds
+        // the sheet waiting.
+        isConfirming = true
+        applyConfirming()
+
+        listener.onClick(binding.confirmButton)
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +95,40 @@
 
     override fun bindData() {
 
+    }
+
+    /**
+     * Reports the result of a confirm made with dismissOnConfirm off; call it on the main thread.
+     * Success closes the sheet, failure unlocks it for another try. Does nothing when no confirm
+     * is waiting, for example because the fragment was destroyed before the result arrived.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!isConfirming) {
+            return
+        }
+
+        if (success) {
+            // The sheet stays locked until it is gone, so no second confirm slips in before that.
+            // The result may arrive in the background, where a plain dismiss would throw.
+            this.dismissAllowingStateLoss()
+        } else {
+            isConfirming = false
+            applyConfirming()
+        }
+    }
+
+    /**
+     * Brings the confirm button and the back behaviour in line with isConfirming.
+     */
+    private fun applyConfirming() {
+        val locked = isConfirming
+
+        binding?.confirmButton?.run {
+            this.isEnabled = !locked
+            this.alpha = if (locked) CONFIRMING_BUTTON_ALPHA else 1f
+        }
+
+        this.dialog?.setCancelable(!locked)
     }
 
     private fun invokeHandler(handler: () -> Unit?, fragment: WithdrawPromptDialogFragment) {
@@ -129,6 +205,11 @@
         // 初始化vm
         binding?.item = WithdrawPromptInfoVm()
 
+        // A view rebuilt while a confirm is waiting starts with an unlocked button.
+        if (isConfirming) {
+            applyConfirming()
+        }
+
         binding?.confirmButton?.let {
             // Registered with addDisposable; throttleFirst passes one click per second, so a
             // double tap confirms once.
@@ -144,9 +225,10 @@
         super.setWindowSize()
 
         this.dialog?.run {
-            // Touches outside do not close the sheet, but back does.
+            // Touches outside do not close the sheet, but back does, unless a confirm is waiting
+            // for its result.
             this.setCanceledOnTouchOutside(false)
-            this.setCancelable(true)
+            this.setCancelable(!isConfirming)
         }
     }
 
@@ -163,6 +245,13 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends any wait here and not in onDestroyView, so it survives a rebuilt view, while a late
+        // result is ignored and the instance can be shown again.
+        isConfirming = false
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false leaves every key event to default handling.
         return false
